A detail tab that lists dynamic items only reacts to item updates while it is started. If an item is created or changed while the tab is stopped but its view is still alive, for example behind another screen, the update is lost and the user comes back to a list and empty state that no longer match the stored items. The tab should catch up when it is started again, showing the current items without the user having to leave and reopen it. Starting again with nothing changed should cost no extra reload, and updates during normal display should behave as today.

The tab listens for the local `dynamicItemUpdated` broadcast through `listChangedReceiver`, which calls `updateList()` and then `updateEmptyState()`. The receiver is registered in `onStart` and unregistered in `onStop`. The comment in `onStart` says it outright: broadcasts sent while the fragment is stopped are not received, and the list is not refreshed for them. A local broadcast is not kept for later receivers, so once it has been missed there is nothing left to react to.

That matters because being stopped and being destroyed are different states. When another activity covers this one, or the app goes to the background, the fragment can stop while its view and adapter stay in memory. On return, of the callbacks overridden here only `onStart` runs, and these lines do nothing there except register again. Unless the base class reloads on start by itself, which I still have to check, the user sees the list as it was before the stop.

A concrete case: the tab shows three items, the fragment stops, and a fourth item is saved and announced with `dynamicItemUpdated`. At present the receiver is not registered at that moment, `onReceive` is never called, and after the next `onStart` the adapter still holds three items. With the new lines `onReceive` runs while `started` is false and sets `listOutdated` to true. The next `onStart` finds the flag, calls `refreshList()`, and the fourth item appears, provided it belongs to this tab's record.

The empty state suffers in the same way. If the tab holds no items when it stops and the first one is saved in the meantime, the empty message stays up today, because `updateEmptyState()` is only reached through the receiver in these lines. Both calls therefore need to stay together on the catch-up path, in the same order as now. I put them in one small method, `refreshList()`, used both by the receiver and by `onStart`, so the two paths cannot drift apart.

The simplest alternative is to call `updateList()` on every `onStart`. That would also close the gap, but it repeats the work right after the view has been built and again each time the user returns, even when nothing has changed. Remembering that an update came in is cheap and limits the reload to the starts that need it. Another option is to leave the receiver as it is for the whole view lifetime and refresh straight away even while stopped. I prefer not to do that, since several updates in a row would each trigger a reload of a list nobody is looking at. With a flag, five updates during one stop lead to one refresh.

So the registration follows the view instead of the started state. It moves to the end of `onViewCreated`, after the call to the base class, and its counterpart goes into a new `onDestroyView`. I choose the view rather than `onCreate` and `onDestroy` because the refresh works on things that belong to the view. While there is no view there is nothing to bring up to date, and a new view probably gets its list from a fresh query when the base class asks for the adapter. For that reason `listOutdated` is also set back to false in `onViewCreated`, so a leftover mark from an earlier view does not cause a needless reload.

The receiver now has to know which state it is in. I keep a plain `started` field, set in `onStart` after the base call and cleared in `onStop`. Asking the fragment's lifecycle object would work too, but it brings in another import for a single yes or no. Local broadcasts sent with `sendBroadcast` are delivered through the main thread's message queue, and the lifecycle callbacks run on that same thread, so neither field needs synchronisation.

There is a narrower gap that this closes as well. A broadcast can be sent just before the stop and still be queued when `onStop` unregisters the receiver, in which case it may be dropped. With the registration held until `onDestroyView`, it arrives after `started` has become false and is simply remembered. An update that arrives between view creation and the first start is also marked and handled in `onStart`, so `refreshList()` never runs from the receiver before the fragment has started, just as today.

Nothing changes for the code that creates these tabs. The client and person pager adapters both go through `newInstance`, whose signature and arguments I leave alone, and the broadcast action keeps its name, so whatever sends it needs no adjustment. While the tab is started, each broadcast still leads to an immediate list refresh followed by an empty-state refresh.

A test should move the fragment to the created state with its view alive, save an item for the record, send the broadcast, and check that the item is present after the fragment is started again. It should also pin down that two broadcasts during one stop cause a single refresh, that a stop and start with no broadcast causes none from this class, and that a broadcast while started still refreshes at once. A last case destroys the view, sends a broadcast, and checks that the receiver no longer reacts.

@@ -5,7 +5,8 @@
  * database. onViewCreated derives the screen definitions and loads the client relatable before
  * handing over to the base class. The adapter built in getAdapter is later refreshed in place by
  * updateList, which also runs whenever a local dynamicItemUpdated broadcast arrives while the
- * fragment is started.
+ * fragment is started. A broadcast that arrives while the view exists but the fragment is stopped
+ * is remembered, and the list is refreshed once on the next start.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -68,6 +69,16 @@
     private String rootScreenID;
     private boolean displayCreateButton;
     private ClientRelatable clientRelatable;
+    /**
+     * True between onStart and onStop; decides whether an item update is shown at once or kept
+     * for the next start.
+     */
+    private boolean started;
+    /**
+     * Set when an item update arrives while the fragment is stopped, and cleared again by
+     * refreshList or when a new view is created.
+     */
+    private boolean listOutdated;
 
     /**
      * Stores only the relatable's internal ID and type, not the object, so the fragment reloads it
@@ -148,6 +159,12 @@
         // super.onViewCreated into getAdapter, the text getters or the FAB getters finds them set.
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered for as long as the view exists, so updates sent while the fragment is stopped
+        // are still noticed. A new view starts without any pending update.
+        listOutdated = false;
+        IntentFilter intentFilter = new IntentFilter("dynamicItemUpdated");
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listChangedReceiver, intentFilter);
+
     }
 
     @Override
@@ -270,32 +287,50 @@
     }
 
     /**
-     * Refreshes both the list and the empty state when a local broadcast with action
-     * dynamicItemUpdated arrives.
+     * Reacts to a local broadcast with action dynamicItemUpdated: refreshes at once while the
+     * fragment is started, otherwise only marks the list as outdated for the next onStart.
      */
     private final BroadcastReceiver listChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateList();
-            updateEmptyState();
+            if (started) {
+                refreshList();
+            } else {
+                listOutdated = true;
+            }
         }
     };
+
+    /**
+     * Refreshes both the list and the empty state, after which no update is pending any more.
+     */
+    private void refreshList() {
+        listOutdated = false;
+        updateList();
+        updateEmptyState();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so broadcasts sent while the fragment is
-        // stopped are not received and the list is not refreshed for them.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        IntentFilter intentFilter = new IntentFilter("dynamicItemUpdated");
-        localBroadcastManager.registerReceiver(listChangedReceiver, intentFilter);
+        started = true;
+        // Catches up once on any updates that arrived while the fragment was stopped.
+        if (listOutdated) {
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listChangedReceiver);
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
